The shipment warning sheet always lists the same seven prohibited categories: four in the first list and three in the second. A caller has no way to say that only some of them apply, for example where a delivery service accepts cash or insecticides, so the sheet can warn people off goods they are allowed to send. Let the caller choose which categories are listed. The remaining entries should keep their present order and stay in their present list, and a list with no entries left should take up no space. Callers that make no choice must keep working unchanged and still get all seven.

The two functions that supply the lists, provideWarnings and provideWarningsSecondRow, each return a literal listOf with every entry written out. The first always gives firearm, illicit substances, cash and toxic waste. The second always gives bullion, fireworks and insecticides. Nothing from the caller reaches either function, because the primary constructor takes only callback.

That makes the sheet all or nothing. If a service accepts cash, a caller can either show a sheet that wrongly calls cash prohibited or not show the sheet at all. The second choice also loses the confirmation step, since callback is invoked from sendText. What is missing is a way to describe which entries apply.

The caller needs a stable way to name an entry. Warning is a poor candidate, because its title is a resolved String, and a caller would have to look up the same text and drawable just to refer to one row. I prefer a nested enum, Category, with one constant per entry that carries the string resource id and the drawable resource id. Those ids are plain Ints, so a constant can be used before the fragment is attached, and getString is still called only when the Warning objects are built.

Passing two ready-made lists of Warning from outside would be more flexible, but it would hand every caller the job of choosing texts, icons and the split between the lists. Those decisions belong to the sheet. With Category the caller says only what applies, and the sheet keeps deciding how it looks and in which list it goes. Warning itself keeps its two properties, title and icon, so any code that uses it is unaffected.

The constructor needs some care. The package description fragment creates the sheet with a trailing lambda, and a trailing lambda binds to the last parameter. The new categories parameter therefore goes before callback. A default value on categories would keep the trailing lambda form working, but a caller that passes the callback positionally inside the parentheses would then be passing it as categories, which does not compile. I instead add a secondary constructor that takes only callback and delegates with the full set of constants. Both call styles then resolve to it.

The system also re-creates the sheet through a no-argument constructor, as the comment below the class header explains. By that comment the sheet closes in onCreate in that case, because the callback is gone. The caller's categories are gone too, but that costs nothing when the sheet is closing anyway, so I see no reason to write the selection into the fragment arguments. That constructor probably delegates with an empty lambda, and if so it resolves to the one-argument form and gets every category.

For the filtering, a small helper, warningsFor, takes the constants of one list in display order, keeps those found in categories, and maps each one to a Warning. Walking the row rather than the caller's set is deliberate. A Set may iterate in any order, and the order on screen should not depend on how the caller built it. It also means each category stays in its own list, and nothing moves from the second list to the first to fill a gap.

Take a caller that passes a set with INSECTICIDES, FIREARM and CASH, in that order. Today there is no way to express this, and the lists hold four and three entries whatever the caller wants. With the new code, provideWarnings returns firearm and then cash, and provideWarningsSecondRow returns only insecticides. A caller that passes only a callback gets the full set, so the functions return the same four and three entries as now, in the same order and with the same strings and icons.

A second input matters for layout: a set with only FIREARM and CASH. The second function then returns an empty list, and an empty RecyclerView may still occupy room through margins, padding or a fixed height. After both adapters are set, I look for a list whose adapter has an itemCount of 0 and set its visibility to GONE. Lists that do have entries are not touched, so I never override a visibility that the layout sets. How the surrounding views close up around a hidden list depends on the layout resource, and that still has to be checked on a device.

An empty set is the extreme case. Both lists are then hidden, while sendText is still wired to run the callback and dismiss. I considered rejecting it with require, but a caller that computes its set from a service's rules could legitimately end up with nothing prohibited, and crashing there would be worse than a sheet without lists. The choice stays with the caller, who can decide not to show the sheet at all.

Some comments have to follow the behaviour. The file header says that each list gets a fixed set of title and icon pairs, which is no longer true, so it should say that the caller may choose the categories and that a list left with none is hidden. The function comments promise four and three entries, and those numbers become upper limits. The remark that getString needs an attached fragment still holds, because warningsFor calls it while building the entries, so it stays with the first function.

A test should pin down three things. Constructing the sheet with only a callback must give the first list four items and the second three, in today's order. A partial set given in scrambled order must give the matching entries in display order, each in its usual list. A set that covers only the first list must leave the second one GONE while the first keeps its visibility. It is also worth confirming that tapping sendText still invokes callback when the sheet was created with a chosen set, since callback now arrives as the second constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists prohibited shipment categories in two RecyclerViews and runs the
- * caller's callback when the user confirms. Each list gets a fixed set of title and icon pairs,
- * built from string and drawable resources once the view exists. Ticking the checkbox enables the
+ * caller's callback when the user confirms. The caller may choose which categories apply, and a
+ * list left with none is hidden. The title and icon pairs are built from string and drawable
+ * resources once the view exists. Ticking the checkbox enables the
  * send text, and unticking it disables it again. The terms text is turned into spans with tappable
  * links. A sheet that the system re-creates from saved state closes itself, because the caller's
  * callback no longer exists.
@@ -22,9 +23,15 @@
 import app.util.PreferenceHelper
 
 class ShipmentWarningDialog(
+    private val categories: Set<Category>,
     val callback: () -> Unit
 ) : BottomSheetDialogFragment() {
     /**
+     * For callers that want every category listed.
+     */
+    constructor(callback: () -> Unit) : this(Category.values().toSet(), callback)
+
+    /**
      * For the system, which re-creates the sheet (after a rotation or a process restore) through a
      * no-argument constructor; the caller's callback is gone then, so the sheet closes in onCreate.
      */
@@ -46,48 +53,36 @@
     }
 
     /**
-     * Four entries for the first list. getString needs an attached fragment, so this is only
-     * called from onViewCreated.
+     * Up to four entries for the first list; categories the caller left out are skipped.
+     * getString needs an attached fragment, so this is only called from onViewCreated.
      */
     private fun provideWarnings(): List<Warning> {
-        return listOf(
-            Warning(
-                getString(R.string.text_firearm),
-                R.drawable.bullet
-            ),
-            Warning(
-                getString(R.string.text_illicit_substances),
-                R.drawable.ic_skull
-            ),
-            Warning(
-                getString(R.string.text_cash),
-                R.drawable.ic_money
-            ),
-            Warning(
-                getString(R.string.text_toxic_waste),
-                R.drawable.ic_toxic
-            )
+        return warningsFor(
+            Category.FIREARM,
+            Category.ILLICIT_SUBSTANCES,
+            Category.CASH,
+            Category.TOXIC_WASTE
         )
     }
 
     /**
-     * Three entries for the second list, built under the same rule as the first.
+     * Up to three entries for the second list, built under the same rules as the first.
      */
     private fun provideWarningsSecondRow(): List<Warning> {
-        return listOf(
-            Warning(
-                getString(R.string.text_bullion),
-                R.drawable.gold
-            ),
-            Warning(
-                getString(R.string.text_fireworks),
-                R.drawable.firecracker
-            ),
-            Warning(
-                getString(R.string.text_insecticides),
-                R.drawable.repelent
-            )
+        return warningsFor(
+            Category.BULLION,
+            Category.FIREWORKS,
+            Category.INSECTICIDES
         )
+    }
+
+    /**
+     * Entries follow the order of row, whatever the order of the caller's set.
+     */
+    private fun warningsFor(vararg row: Category): List<Warning> {
+        return row
+            .filter { it in categories }
+            .map { Warning(getString(it.title), it.icon) }
     }
 
     override fun getTheme(): Int {
@@ -121,6 +116,10 @@
                 ShipmentWarningAdapter(
                     provideWarningsSecondRow()
                 )
+            // A list with no entries left should take up no space.
+            listOf(warningsList, secondaryWarningsList)
+                .filter { it.adapter?.itemCount == 0 }
+                .forEach { it.visibility = View.GONE }
             // The callback runs before the sheet closes.
             sendText.setOnClickListener {
                 callback.invoke()
@@ -148,6 +147,20 @@
      */
     data class Warning(val title: String, val icon: Int)
 
+    /**
+     * The prohibited categories the sheet can list. title holds a string resource id and icon a
+     * drawable resource id, so a category can be named before the fragment is attached.
+     */
+    enum class Category(val title: Int, val icon: Int) {
+        FIREARM(R.string.text_firearm, R.drawable.bullet),
+        ILLICIT_SUBSTANCES(R.string.text_illicit_substances, R.drawable.ic_skull),
+        CASH(R.string.text_cash, R.drawable.ic_money),
+        TOXIC_WASTE(R.string.text_toxic_waste, R.drawable.ic_toxic),
+        BULLION(R.string.text_bullion, R.drawable.gold),
+        FIREWORKS(R.string.text_fireworks, R.drawable.firecracker),
+        INSECTICIDES(R.string.text_insecticides, R.drawable.repelent)
+    }
+
     private class ShipmentWarningAdapter(val list: List<Warning>) :
         RecyclerView.Adapter<ShipmentWarningViewHolder>() {
 
